The music list files a song under a letter only when its pinyin starts with an uppercase A to Z. Pinyin that starts with a lowercase letter or with whitespace goes to '#'. The '#' songs are also split, some before A and some after Z, so the index does not match the order of the list. Such songs should be filed under their letter, with all '#' songs in one block before A. Inside a group, letter case and leading whitespace should not affect the order. The pairs that queryMusic emits should keep the pinyin as it is.

Two decisions in this object have to agree: which index character an entity gets in pinyinChar, and where the entity lands in the map that refresh builds. Today both work on the raw pinyin string, and they treat it differently. That mismatch is the cause of the problem.

The index character is the first char of the pinyin, replaced by '#' when it is below 'A' or above 'Z'. That is a plain code point comparison, so 'g' is 103, 'Z' is 90, and pinyin "ge" goes to '#'. The existing comment even uses this example. A leading space has the same effect, because its code 32 is below 'A'. In both cases the song has a perfectly good letter, and the user looking under G does not find it.

The sort in refresh uses compareBy { it.first }, which compares the same raw strings by code unit. Pinyin that starts with a digit sorts before 'A', while pinyin that starts with '_' or a lowercase letter sorts after 'Z'. All of these carry '#', so the '#' group ends up in two pieces around the alphabet. A screen that draws a header whenever pinyinChar changes, or that jumps to the first entry of a group, probably shows '#' twice or misses the second piece.

Take four songs whose pinyin is "99", "Zoo", "_x" and "abc". Under the present lines the order is "99", "Zoo", "_x", "abc", and the index characters are '#', 'Z', '#', '#'. The '#' group is broken by Z, and "abc" is not under A at all. With the new lines the keys are "99", "ZOO", "_X" and "ABC", the characters are '#', 'Z', '#' and 'A', and the order becomes "99", "_x", "abc", "Zoo". Every group is now one block.

The fix starts with one normalized key that both decisions share. sortKey drops leading whitespace and uppercases the rest, and it gives an empty string for null or empty pinyin. indexChar takes that key and returns its first char if it lies in 'A'..'Z', and '#' otherwise. With pinyin " hello", the present code yields '#' because of the space; the new code makes the key "HELLO" and yields 'H'. Pinyin made only of spaces becomes an empty key and stays under '#', as empty pinyin does today.

Normalizing the key alone is not enough. "_X" still sorts after "ZOO", because '_' is 95 and 'Z' is 90, so the '#' group would still be split for symbols and for any script that the pinyin conversion leaves alone. The comparator therefore has to look at the group first and at the key second. I use pinyinChar itself as the first criterion, since '#' is 35 and 'A' is 65, which puts '#' in front without a special case. Putting '#' last would also give one block, but empty keys and digits already come first today, so moving the stragglers to them disturbs less.

I could uppercase only the first char for the index and leave the sort alone. That would file "abc" under A but still place it after "Zoo", which is worse than today because the A group itself would then be split. A case-insensitive comparator on the raw string has a similar gap: it does not handle leading whitespace, and it does nothing for '~'. Sharing one key keeps the two decisions from drifting apart again.

The order inside a letter changes as well, and that is intended. Today "AC" comes before "Ab", because 'C' is 67 and 'b' is 98. With uppercase keys, "AB" comes before "AC", which is what a reader of the list expects. Two songs whose pinyin differs only in case, such as "GE" and "ge", now have equal keys, and the stable sortWith leaves them in query order.

The uppercasing must not depend on the device language. Kotlin's uppercase() without arguments uses locale-independent rules, so 'i' always becomes 'I'. A Turkish default locale with a locale-sensitive conversion would produce a dotted capital I, which is above 'Z', and every title starting with a lowercase i would fall back to '#'. An accented capital such as 'É' is still outside 'A'..'Z' and stays under '#'. Folding accents is a separate decision that I leave out.

queryMusic is public and documents its pairs as pinyin or empty string plus entity, so I keep the first element as PinyinUtils returns it and say so in its KDoc. The normalized key goes into the pair only when refresh collects it. This also means that the key is computed once per song there, and not on each of the many comparisons during the sort. The cost is a second sortKey call per song, one for the index character and one for the sort, and that is negligible next to a MediaStore query.

On the calling side, fragments call refresh() and a view model reads musicFlow. Neither signature changes, and the flow still carries a map from path to entity; only the iteration order and pinyinChar differ. I still have to check whether some screen sorts the entries again or has its own rule for '#', because such code could hide the new order. The comparator is declared next to loaded, above the init block, so it is initialized before init launches the first refresh. The header comment and the comment at the sort also need new wording, since both describe an order by pinyin alone.

A test should pin down the index character for "ge", " hello", "99", "_x", an empty string and a string of spaces, expecting 'G', 'H' and then '#' four times. A second test should feed a mixed set like the four songs above through refresh, and check that each pinyinChar forms one contiguous run, with '#' first. A third should use "GE" and "ge" to confirm that equal keys keep query order. It is also worth asserting that queryMusic still emits "ge" in lowercase.

@@ -1,6 +1,7 @@
 /*
- * Loads audio files from MediaStore, filters and sorts them by a pinyin key, and publishes the
- * result as a map from local path to entity through a replaying shared flow. The first use of the
+ * Loads audio files from MediaStore, filters them, sorts them by index group and pinyin key, and
+ * publishes the result as a map from local path to entity through a replaying shared flow. The
+ * '#' group comes first, then A to Z, whatever the letter case of the pinyin. The first use of the
  * object starts one refresh on the IO dispatcher. refresh collects queryMusic, sorts the pairs and
  * fills an insertion-ordered map. A shared counter makes sure only the latest of overlapping
  * refreshes emits.
@@ -54,6 +55,15 @@
     private var loaded = false
 
     /**
+     * Orders (sort key, entity) pairs by index group first and by key inside a group. '#' is below
+     * 'A', so the '#' group comes first as one block, whatever characters its keys start with.
+     */
+    private val indexOrder = compareBy<Pair<String, MusicEntity>>(
+        { it.second.pinyinChar },
+        { it.first }
+    )
+
+    /**
      * Returns true only if every permission in the returned list is granted; an empty list gives
      * true.
      */
@@ -70,7 +80,9 @@
 
     /**
      * A cold flow: each collection runs a new query on IO and emits (pinyin or empty string,
-     * entity) pairs; a null cursor ends the flow with no items.
+     * entity) pairs; a null cursor ends the flow with no items. The pinyin is emitted as
+     * PinyinUtils returns it, with its letter case and leading whitespace; only the entity's
+     * pinyinChar is taken from the normalized key. The pairs come in query order.
      */
     fun queryMusic(resolver: ContentResolver) = flow {
         // Only files of at least 10 KB
@@ -92,19 +104,12 @@
                 musicEntity.id = cursor.getInt(3)
                 musicEntity.name = cursor.getString(4)
                 musicEntity.type = 3
-                musicEntity.pinyinChar = '#'
                 musicEntity.path = musicEntity.path
                 musicEntity.localPath = musicEntity.path
-                // For example, pinyin "ge" gives 'g', which is above 'Z', so the entry falls under
-                // '#'; only pinyin starting with an uppercase letter keeps its first char.
                 val pinyin = PinyinUtils.toPinyin(musicEntity.name)
-                if (!pinyin.isNullOrEmpty()) {
-                    musicEntity.pinyinChar = pinyin[0]
-                    // Anything outside A-Z is grouped under '#'
-                    if (musicEntity.pinyinChar < 'A' || musicEntity.pinyinChar > 'Z') {
-                        musicEntity.pinyinChar = '#'
-                    }
-                }
+                // The group comes from the same normalized key that refresh sorts by, so pinyin
+                // "ge" falls under 'G' and the groups match the order of the list.
+                musicEntity.pinyinChar = indexChar(sortKey(pinyin))
                 if (musicEntity.size == 0L) continue
                 // Titles that contain a dot are skipped.
                 if (musicEntity.name.contains(".")) continue
@@ -129,12 +134,14 @@
         if (hasPermission) {
             val sortedMusics = mutableListOf<Pair<String, MusicEntity>>()
             queryMusic(MyApplication.getContext().contentResolver).collect {
-                sortedMusics.add(it)
+                // The key is normalized once per entry here, not on every comparison.
+                sortedMusics.add(sortKey(it.first) to it.second)
             }
-            // Pairs are sorted by the pinyin string; sortWith is stable, so equal keys keep query
-            // order, and entries with an empty key come first.
+            // Pairs are sorted by index group and then by the normalized key; sortWith is stable,
+            // so equal keys keep query order. Entries with an empty key belong to '#' and come
+            // first.
             if (sortedMusics.size > 1) {
-                sortedMusics.sortWith(compareBy { it.first })
+                sortedMusics.sortWith(indexOrder)
             }
             for (s in sortedMusics) {
                 // LinkedHashMap keeps the sorted order; if two entries share a localPath, the
@@ -154,6 +161,29 @@
         mutableFlow.emit(musics)
     }
 
+    /**
+     * Turns the pinyin of a title into the key used for both grouping and sorting: leading
+     * whitespace is dropped and letters are uppercased. Null, empty or blank pinyin gives an empty
+     * key.
+     */
+    private fun sortKey(pinyin: String?): String {
+        if (pinyin.isNullOrEmpty()) {
+            return ""
+        }
+        // uppercase() does not depend on the device locale, so 'i' becomes 'I' on Turkish devices
+        // too and stays inside A-Z.
+        return pinyin.trimStart().uppercase()
+    }
+
+    /**
+     * Returns the index group of a key made by sortKey: its first char if that is A-Z, otherwise
+     * '#'. An empty key also belongs to '#'.
+     */
+    private fun indexChar(key: String): Char {
+        val first = key.firstOrNull() ?: return '#'
+        return if (first in 'A'..'Z') first else '#'
+    }
+
     init {
         GlobalScope.launch(Dispatchers.IO) {
             refresh()
